In the fixed-price test, each fruit pick waits on the model attached to the view that was tapped. The test itself says a click can rebind rows, so that view may by then hold another goods. The wait should check the row at the tapped position, and both fruits should be confirmed still picked when the saving appears.

The picking loop lays out `picks`, taps the row at position `i` and then polls `ViewUtils.getExtraInfo(pick, DetailModel.GoodsInfoBean.class).isChecked`. Here `pick` is the item view captured before the tap. The comment above the loop says a click can rebind the rows, and that is why the list is laid out again on each pass. If that happens, the captured view may be bound to a different goods than the one tapped, so the wait checks the wrong model.

Take the second pass as an example. `i` is 1, so position 1 (the bananas) is tapped. If the answer rebinds the list and the captured view now carries the apples, the wait passes on the apples' flag, which is already checked from the first pass. It passes even if the bananas never became checked. The wait should look up the holder at the tapped position on every poll, after laying `picks` out again, and read that row's model. The lambda needs an effectively final copy of `i` to do this.

I considered leaving the loop alone and relying on the later `select_goods[]` assertion, which expects "1-1, 2-2". That assertion runs only after the offer wait, though. If a pick were lost, the test would fail there with a vague timeout on the "5.90" text instead of at the pick that went wrong. A second weakness is that nothing confirms the first pick survives the second tap. If the second tap rebinds the rows and unchecks the apples, the first sign is a different saving.

So once the offer ends with "5.90", I also lay out `picks` again and assert that the rows at positions 0 and 1 both carry checked models. This sharpens the test without loosening any existing check. The compute and add-to-cart checks keep their current order and expected values. The loop comment is rewritten so it describes the position-based wait rather than the tapped view.

@@ -122,17 +122,29 @@
         // 加入购物车 puts one of each in the cart.
         RecyclerView picks = levels.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fixed_price_detail_item_recyclerView);
         // Each pass lays the list out again, because a click can rebind the rows. It then waits
-        // for the model attached to the tapped view to become checked.
+        // for the model of the row now at the tapped position to become checked, since the tapped
+        // view itself may by then be bound to another goods.
         for (int i = 0; i < 2; i++) {
+            int index = i;
             layout(picks);
-            View pick = picks.findViewHolderForAdapterPosition(i).itemView;
-            AppDriver.clickAfterGuard(pick);
-            waitFor(() -> ViewUtils.getExtraInfo(pick, DetailModel.GoodsInfoBean.class).isChecked);
+            AppDriver.clickAfterGuard(picks.findViewHolderForAdapterPosition(index).itemView);
+            waitFor(() -> {
+                layout(picks);
+                return ViewUtils.getExtraInfo(picks.findViewHolderForAdapterPosition(index).itemView,
+                        DetailModel.GoodsInfoBean.class).isChecked;
+            });
         }
         TextView offer = fixedPriceDetail.findViewById(R.id.fragment_fixed_price_detail_textViewOffer);
         // The saving is 29.90 + 15.00 = 44.90, minus 39.00, which leaves 5.90. Only the ending is
         // compared, so any prefix before the amount is ignored.
         waitFor(() -> offer.getText().toString().endsWith("5.90"));
+        // Both fruits are still picked once the saving shows: the second tap did not take the
+        // first one off.
+        layout(picks);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(ViewUtils.getExtraInfo(picks.findViewHolderForAdapterPosition(i).itemView,
+                    DetailModel.GoodsInfoBean.class).isChecked);
+        }
         // Both picks travel in one parameter value. The second pair matches the bananas' goods id
         // 2 and SKU key 2 set above.
         assertEquals("1-1, 2-2", server.last("/activity/fixed-price/compute").param("select_goods[]"));
